The fake contacts provider in the call-page tests ignores what a query's sort order says. Any non-null order sorts rows by the second projected column as text, so a query that sorts by name comes back sorted by number. A column that is not projected cannot be sorted on at all, and DESC is ignored. The fake should order rows by the columns the sort order names, in the direction given, as the real provider would. A test should pin down how the fake orders rows, so the contact tests rely on an order the system provider would also give.

The contacts tests run against ContactsStore, a small ContentProvider registered under ContactsContract.AUTHORITY. Its query method walks the data rows. Under /data/phones it keeps only phone rows. It applies a "col=? AND col=?" selection, projects each matching row into an Object[] through value, and returns the rows in a MatrixCursor. The sort step is the weak spot. Whenever sortOrder is non-null, the rows are sorted by String.valueOf(a[1]), the second projected column as text, and the order string itself is never read. The comment admits this: "whatever the order string says".

That shortcut gives the app's contact code a different world from the real provider. If the app asks for display_name ASC, it gets rows ordered by number. If it asks for DESC, it still gets ascending order. If it sorts on a column it does not project, such as contact_id, the fake cannot do it, because sorting happens after projection and only the projected Object[] survives. A projection with a single column would even make a[1] throw. The fake is meant to stand in for the system provider, so it should honour the order the caller asks for.

The fix starts with the order of work inside query. I keep the matching ContentValues themselves in a list called matched instead of projected arrays. I sort that list, and only then project each row into the cursor. Sorting on the source rows means any column that value can read is available to the comparator, whether or not it is projected. This also removes the a[1] index, which made no sense for a short projection. The selection loop stays as it is. Only what happens to a matching row changes: it is added to matched instead of being projected on the spot. The "projection must be non-null" comment moves to the projection loop, which is where the length is now read.

The ordering itself comes from a new orderBy(String) method that returns a Comparator<ContentValues>. It splits the order string on commas. For each term it takes the first word as the column and reverses that term if any word is DESC, ignoring case. Other words, such as COLLATE LOCALIZED or ASC, are skipped. Terms are chained with thenComparing, so later terms only break ties. The chain starts from a comparator that treats everything as equal. An empty term, such as one between two adjacent commas, is skipped because splitting an empty string on whitespace yields a single empty word.

Values are read through value, the same path the projection uses. That has two consequences. display_name on a phone row resolves to the name of its raw contact. contact_id resolves to the raw contact id as a Long. So sorting phone rows by name works the way a reader of the app code would expect.

Comparing two values goes through compareValues. A null sorts first, as SQLite does for ascending order. Two Numbers compare by their long value, so ids 2 and 10 come out as 2 then 10 rather than in text order. Anything else compares as text. Mixed number and text falls back to text, which is good enough for a fake.

I considered a simpler option: keep the projected arrays and look up the sort column's index in the projection. That still fails for columns that are not projected, and it keeps the oddity that sorting depends on what the caller happens to project. The real provider has no such dependency. Sorting the ContentValues before projecting is not much more code and matches the real behaviour.

Stability matters for ties. List.sort is a stable merge sort, and a reversed comparator still returns 0 on ties, so rows that are equal on every term keep insertion order. Alice's two numbers, both under "Alice", stay in the order they were inserted when sorting only by name. That holds for both ASC and DESC on the name.

Take an example with Zoe (13700137000), Alice (13900139000 then 13800138000) and Bob (13600136000), inserted in that order, so the raw ids are Zoe 1, Alice 2 and Bob 3. Today a query projecting {display_name, data1} with order "display_name DESC, data1" returns Bob 13600…, Zoe 13700…, Alice 13800…, Alice 13900…, because it sorts by number only. With the new code it returns Zoe, Bob, Alice 13800…, Alice 13900…. The name descends, and the number breaks the tie between Alice's two rows.

A second example: order "contact_id DESC" with the same projection. Today this sorts by number again. With the new code it reads the raw id through value even though contact_id is not projected. The result is Bob (3), then Alice's rows (2) in insertion order, 13900… before 13800…, then Zoe (1).

There is one effect on the existing contacts test to weigh. If the app's contact queries pass a sort order, they used to get rows by number and will now get them by the named column. A column the fake does not store, such as a sort key, reads as null for every row and leaves insertion order. The grouped rows [A], Alice, [B] and so on are probably built by the app's own grouping rather than by the cursor order, so those assertions should not depend on this. That still has to be checked by running the test. Alice's chooser numbers, 13800138000 and 13900139000, come out in the same order whether the sort is by insertion, by number, or by a name tie. numbersOf passes a null sortOrder, so its row order is unchanged.

The new test, contactsStoreSortsByTheColumnsNamedInTheOrder, installs the store and inserts the three contacts above. It runs three queries. The first sorts by name with COLLATE LOCALIZED ASC, which shows that extra words are ignored and that a tie keeps insertion order. The second sorts by name descending and then by number. The third sorts by the unprojected contact_id descending. A small rowsOf helper reads each cursor row as "name number" and closes the cursor, so each assertion compares one readable list. The test needs no app screen and no server state; it exercises only the fake. Under the present sort, all three assertions would fail, each getting the by-number order.

The comments also have to follow the new behaviour. The file header says ContactsStore answers queries with MatrixCursor rows; it should now also say those rows come in the order the query names. The javadoc on query should mention the sortOrder form it understands. The old comment on the sort block is replaced by one explaining that rows are ordered before projection. orderBy and compareValues get javadoc describing the term syntax, the tie rule and the null rule. java.util.Comparator needs importing. No name that other code uses changes. insert, put and numbersOf keep their behaviour, and the provider still reports no types and deletes or updates nothing.

@@ -4,7 +4,8 @@
  * there are no minutes, an expired login, and the contacts tab. The helpers reach the page through
  * the app router, and read the server store to see what a call changed. ContactsStore is
  * registered under the contacts authority and stands in for the system provider: it keeps raw
- * contacts and data rows in lists and answers queries with MatrixCursor rows. Events collects the
+ * contacts and data rows in lists and answers queries with MatrixCursor rows, ordered by the
+ * columns that the query's sort order names. Events collects the
  * messages posted on EventBus while it is registered.
  */
 package com.galnonor.uisdk.activity;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppConfigManager;
@@ -109,6 +111,20 @@
      */
     static JsonObject serverUser(String phone) {
         return AppHost.server().getStore().userByPhone(phone);
+    }
+
+    /**
+     * Reads each row of a name-and-number cursor as "name number", in cursor order, and closes
+     * the cursor.
+     */
+    static List<String> rowsOf(Cursor cursor) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -297,6 +313,27 @@
         assertEquals(Arrays.asList("02588880001", "02588880002"), ContactsStore.numbersOf(resolver, "易享回拨"));
     }
 
+    @Test
+    public void contactsStoreSortsByTheColumnsNamedInTheOrder() {
+        ContactsStore.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Raw contact ids follow insertion: Zoe 1, Alice 2, Bob 3.
+        ContactsStore.put(resolver, "Zoe", "13700137000");
+        ContactsStore.put(resolver, "Alice", "13900139000", "13800138000");
+        ContactsStore.put(resolver, "Bob", "13600136000");
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        // By name; COLLATE LOCALIZED is ignored and Alice's numbers keep their insertion order.
+        assertEquals(Arrays.asList("Alice 13900139000", "Alice 13800138000", "Bob 13600136000", "Zoe 13700137000"),
+                rowsOf(resolver.query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC")));
+        // By name descending, then by number to break the tie between Alice's rows.
+        assertEquals(Arrays.asList("Zoe 13700137000", "Bob 13600136000", "Alice 13800138000", "Alice 13900139000"),
+                rowsOf(resolver.query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " DESC, " + Phone.NUMBER)));
+        // A column that is not projected still orders the rows: contact ids 3, 2, 2, 1.
+        assertEquals(Arrays.asList("Bob 13600136000", "Alice 13900139000", "Alice 13800138000", "Zoe 13700137000"),
+                rowsOf(resolver.query(Phone.CONTENT_URI, projection, null, null, Phone.CONTACT_ID + " DESC")));
+    }
+
     /**
      * Collects the message of each Event posted while registered, in the order they arrive.
      */
@@ -392,10 +429,13 @@
             return null;
         }
 
-        /** Data rows (phones only under data/phones); a selection of "col=? AND col=?" terms. */
+        /**
+         * Data rows (phones only under data/phones); a selection of "col=? AND col=?" terms and a
+         * sortOrder of comma-separated "col [ASC|DESC]" terms.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<Object[]> rows = new ArrayList<>();
+            List<ContentValues> matched = new ArrayList<>();
             for (ContentValues v : data) {
                 // Under data/phones only phone rows qualify; any other URI queries all data rows.
                 if (uri.getPath().startsWith("/data/phones") && !Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
@@ -413,21 +453,21 @@
                     }
                 }
                 if (match) {
-                    // projection must be non-null, since its length sizes each row.
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        row[i] = value(v, projection[i]);
-                    }
-                    rows.add(row);
+                    matched.add(v);
                 }
             }
             if (sortOrder != null) {
-                // Any non-null sortOrder sorts by the second projected column as text, whatever
-                // the order string says; with {DISPLAY_NAME, NUMBER} that is by number.
-                rows.sort((a, b) -> String.valueOf(a[1]).compareTo(String.valueOf(b[1])));
-            }
+                // The rows are ordered before they are projected, so a column named in sortOrder
+                // need not be among the projected ones.
+                matched.sort(orderBy(sortOrder));
+            }
+            // projection must be non-null, since its length sizes each row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (ContentValues v : matched) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = value(v, projection[i]);
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -448,6 +488,43 @@
             return v.get(column);
         }
 
+        /**
+         * Builds the order for a sortOrder such as "display_name COLLATE LOCALIZED ASC, data1 DESC":
+         * terms are split on commas, the first word of each names the column read through value,
+         * DESC reverses that term, and other words are ignored. Later terms only break ties, and
+         * rows equal on every term keep their insertion order.
+         */
+        Comparator<ContentValues> orderBy(String sortOrder) {
+            Comparator<ContentValues> order = (a, b) -> 0;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                String column = words[0];
+                boolean descending = false;
+                for (String word : words) {
+                    if ("DESC".equalsIgnoreCase(word)) {
+                        descending = true;
+                    }
+                }
+                Comparator<ContentValues> byColumn = (a, b) -> compareValues(value(a, column), value(b, column));
+                order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return order;
+        }
+
+        /** Null sorts first, as SQLite does; two numbers compare by value, anything else as text. */
+        static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         @Override
         public String getType(Uri uri) {
             // No MIME types are reported; rows are never deleted or updated, and both calls report
